The switch row's view holder says several things twice. Its default icon names sit in a second pair of strings, named almost like the pair that is really used. The drawing call is written out once per state, and the opening comment promises a redraw on every setChecked although a repeated value draws nothing. A reader has to work out which name or comment to trust.

Give each fact one home and make the comments agree with the code. Existing screens must keep the same icons, the same defaults and the same moments of redrawing.

The holder carries four strings for two icons. iconOnName and iconOffName are constants with the default drawable names, while onIconName and offIconName are the fields that drawing reads. The names differ only in word order, so it is easy to type one and mean the other, and the compiler accepts either because all four are String. The constants serve only to be passed to setIconNames at the end of the constructor, which copies them into the fields.

The simplest cure is to let the fields start with their defaults. onIconName begins as "ic_switch_on" and offIconName as "ic_switch_off", and both the constants and the constructor call become unnecessary. I considered keeping the constants under clearer names, but then each default still takes two declarations and an assignment to say one thing. A literal on the field, with a short comment that setIconNames replaces it, tells the reader everything in one spot.

Dropping the constructor call has one side effect to be honest about. setIconNames is public and not final, so today a subclass that overrides it would be called during construction, before its own fields are set up. After the change it is not called then. I know of no such subclass; the callers I know of create SwitchViewHolder directly and call setIconNames from outside. Calling an overridable method from a constructor is a trap anyway, so I count this as a small gain. Field initialisers run right after super returns, so the names are in place before any caller can reach the holder, as they are now.

updateIcon has the same kind of repetition. Both branches call ViewStyles.setBackgroundByName with the same context and the same switchIcon, and only the last argument differs. I choose the name first, with a conditional on checked, and then make one call. That matches the comment above the method, which already describes the job as picking a drawable for the state. The context parameter stays: setChecked passes the item view's context, while the skin path probably receives its own, and I do not want to assume the two are always the same object.

In setChecked the early return guards just two statements, with a two-line comment inside the body explaining it. I turn the condition round so that the body reads as "if the state flips, store it and redraw", and move the explanation to a doc comment, where someone calling the method will find it. The order stays as it is: the field is assigned before updateIcon runs, which matters because updateIcon reads the field and not the parameter.

The opening comment needs mending for two reasons. It says setChecked redraws the icon, without the condition that the state must change, which the guard contradicts. It also spells out the two default names, a further copy that could go stale. The new wording ties the redraw to a flip or a skin change and points to the fields for the defaults.

Some values show that nothing moves. On a fresh holder checked is false. With setChecked(true), the present guard compares false with true, goes on, stores true and takes the first branch with "ic_switch_on"; the new condition is true, stores true, and the conditional yields "ic_switch_on" too. With setChecked(false) on a fresh holder, the present code returns at once, and the new condition is false, so neither draws. After setIconNames("mute_on", "mute_off"), setChecked(true) on a fresh holder draws "mute_on" under both.

I am leaving one thing alone on purpose. If a holder is already checked and gets new names, setChecked(true) does not redraw, so the earlier icon stays until the state flips or the skin changes. The home screen's adapter gives different name pairs to different options, so this could matter when a row is reused, though that depends on how those rows are recycled and still has to be checked. Redrawing on a name change would alter when drawing happens, which is a decision about behaviour and not part of tidying this class.

A test should pin down the parts that could slip. A new holder reports isChecked as false, and its first flip asks for "ic_switch_on"; flipping back asks for "ic_switch_off". Repeating the current value asks for no drawing at all, and names set through setIconNames win over the defaults at the next flip. These checks should pass before and after the change alike, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled on/off switch drawn as an image whose background swaps between two named
- * drawables. checked holds the state, which starts off; setChecked and skin changes both redraw
- * the icon from it. The icon names default to ic_switch_on and ic_switch_off and can be replaced
- * per holder.
+ * drawables. checked holds the state, which starts off. The icon is redrawn from it when
+ * setChecked flips it and at each skin change. The icon names start with the defaults given at
+ * their fields and can be replaced per holder.
  */
 package com.telbetia.sr.mobile.ui.shared.recycler_view.viewholder;
 
@@ -19,11 +19,11 @@
     public ImageView switchIcon;
     public static final int layoutItemSwitch = R.layout.item_switch;
     public static final int layoutItemSwitchNew = R.layout.item_switch_new;
-    private static final String iconOnName = "ic_switch_on";
-    private static final String iconOffName = "ic_switch_off";
-    private String onIconName;
-    private String offIconName;
 
+    // Drawable names for the two states, with the defaults every holder starts with.
+    // setIconNames replaces them.
+    private String onIconName = "ic_switch_on";
+    private String offIconName = "ic_switch_off";
     private boolean checked = false;
 
 
@@ -31,18 +31,14 @@
         super(itemView);
         titleText = itemView.findViewById(R.id.tv_item_title);
         switchIcon = itemView.findViewById(R.id.iv_item_switch);
-        setIconNames(iconOnName, iconOffName);
     }
 
     /**
      * Picks the drawable for the current state: onIconName when checked, offIconName otherwise.
      */
     private void updateIcon(Context context) {
-        if (checked) {
-            ViewStyles.setBackgroundByName(context, switchIcon, onIconName);
-        } else {
-            ViewStyles.setBackgroundByName(context, switchIcon, offIconName);
-        }
+        String iconName = checked ? onIconName : offIconName;
+        ViewStyles.setBackgroundByName(context, switchIcon, iconName);
     }
 
     @Override
@@ -68,13 +64,14 @@
         this.offIconName = offIconName;
     }
 
+    /**
+     * Stores the state and redraws the icon, but only when the state flips. Repeated calls with
+     * the same value do no drawing.
+     */
     public void setChecked(boolean checked) {
-        // Returns early when the state is unchanged, so repeated calls with the same value do no
-        // drawing.
-        if (this.checked == checked) {
-            return;
+        if (this.checked != checked) {
+            this.checked = checked;
+            updateIcon(itemView.getContext());
         }
-        this.checked = checked;
-        updateIcon(itemView.getContext());
     }
 }
